The end of `emit` in `WindowLayoutCollector` is hard to follow. An empty branch handles an unchanged fold state, another empty branch handles playback with matching `foldMap` slots, and the real work sits deep inside nested `else` blocks. The cast that reaches `rlMainView` is also written out twice. Please simplify this, so that it is clear at a glance when a `MessageFoldingScreen` is posted, and so that the lookup is spelled once. This is cleanup only: which events are posted, when flags are consumed and which view is measured must all stay as they are.

The last part of `emit` decides whether a fold change leads to a `MessageFoldingScreen`, but it expresses that decision through what it does not do. When `Constants.isLastFoldingScreenState` equals `Constants.foldingScreenState`, the code enters a branch with no body, and everything of interest lives in the `else`. Inside that, a check for preview or playback contains a second `if` with an empty body, whose condition is a tag comparison joined to a negated inequality. The `clickRotate` check and the `EventBus` post only come after that second `else`.

The rule underneath is short. An unchanged state does nothing. A changed state is always recorded. After that, preview always goes on, playback goes on only when `Constants.foldMap[0]` and `Constants.foldMap[1]` differ, and any other tag stops. I want the code to read in that order, so I use early returns in `emit` and move the tag rule into a small private function that answers one yes-or-no question. Merely inverting the two conditions in place would remove the empty bodies, but it would leave the nesting and a long compound condition, so the gain would be small.

For the tag rule I choose a `when` on `activity.mCurrentFragmentTag` with playback as the first branch. A boolean expression that starts with the preview comparison looks equivalent, but it would give a different answer if the two tag constants ever held the same value, because preview would then win without the slots being compared. The present code applies the slot comparison whenever the tag equals the playback one, and putting playback first keeps that precedence without relying on the constants being distinct. The slots are still read only for playback.

The order of the side effects matters more than the shape. `isLastFoldingScreenState` has to be assigned before the tag is examined, because today a change that arrives on some other fragment is recorded even though nothing is posted. If the assignment came after the tag check, the same state would count as a change again on a later emission. Likewise, `clickRotate` may be cleared only once the tag rule has passed. A rotate flag that is pending during playback with equal slots stays pending today, and it must stay pending afterwards.

Take a half opening during playback: the last state is 1, the new state is 2, and both slots hold `FOLD_OPEN`. Under the present lines the last state becomes 2, the inner condition is true, and its empty body ends the matter. Under the new lines the last state becomes 2, the function returns false because the slots are equal, and `emit` returns. If the same change happens on preview with `clickRotate` false, both versions reach `RxJavaUtils.Wait(500)` and post the event. With `clickRotate` true, both reset it to false and post nothing.

The second piece of duplication is `(activity.binding!! as MainActivityMainBinding).rlMainView`, which appears once for the `post` call and again inside the `hideNavigationBar` callback. A local `val` would be the obvious way to share it, but it would change when the lookup happens. The inner expression currently reads `activity.binding` when the callback runs, which is later than the `post` call, and by then the binding could be a different object or null. A captured view would hide that difference. A private property with a getter performs the lookup, the `!!` and the cast on every access, so both uses keep their timing and their failure behaviour. I add a comment that says so, because otherwise someone may later turn the getter into a stored value.

Both additions are private and the constructor and the `emit` signature do not change, so callers need no adjustment. An early `return` is safe here, since the fold decision is the last thing `emit` does.

A test should pin down the combinations of state and tag: an unchanged state posts nothing; a change on preview posts once; a change on playback posts only with differing slots; a change on any other tag posts nothing but still updates `isLastFoldingScreenState`. It should also check that `clickRotate` is cleared when it replaces a post, and that it survives a playback change with equal slots. Since all of this state is global in `Constants`, each case has to set it explicitly beforehand.

@@ -22,6 +22,10 @@
 
 class WindowLayoutCollector<T>
     (private val activity: MainActivity) : FlowCollector<WindowLayoutInfo> {
+    // Looked up on every access, so a posted block uses the binding held at the time it runs.
+    private val mainView
+        get() = (activity.binding!! as MainActivityMainBinding).rlMainView
+
     override suspend fun emit(value: WindowLayoutInfo) {
         Constants.foldNum++
         if (value.displayFeatures.isNotEmpty()){
@@ -54,9 +58,9 @@
             Constants.clickAddButton = false
         }
         else if (Constants.isFoldingScreen){
-            (activity.binding!! as MainActivityMainBinding).rlMainView.post {
+            mainView.post {
                 activity.hideNavigationBar {
-                    Utils.calculateScreenSideOpen((activity.binding!! as MainActivityMainBinding).rlMainView)
+                    Utils.calculateScreenSideOpen(mainView)
                 }
             }
         }
@@ -65,29 +69,27 @@
             SpUtil.getInstance().screenLongSideLength = ScreenUtils.getScreenH(activity)
             SpUtil.getInstance().screenShortSideLength = ScreenUtils.getScreenW(activity)
         }
-        if (Constants.isLastFoldingScreenState == Constants.foldingScreenState){
+        // Only a change of foldingScreenState continues, for example 1 to 2 on half opening; a
+        // repeated state does nothing further.
+        if (Constants.isLastFoldingScreenState == Constants.foldingScreenState) return
+        Constants.isLastFoldingScreenState = Constants.foldingScreenState
+        if (!currentFragmentNeedsFoldEvent()) return
+        // A pending rotate flag is consumed in place of posting the event.
+        if (Constants.clickRotate){
+            Constants.clickRotate = false
+        }
+        else{
+            RxJavaUtils.Wait(500) { EventBus.getDefault().post(MessageFoldingScreen()) }
+        }
+    }
 
-        }
-        else {
-            // Only a change of foldingScreenState continues, for example 1 to 2 on half opening; a
-            // repeated state does nothing further.
-            Constants.isLastFoldingScreenState = Constants.foldingScreenState
-            val currentTag = activity.mCurrentFragmentTag
-            if (currentTag == activity.FRAGMENT_TAG_PREVIEW || currentTag == activity.FRAGMENT_TAG_PLAYBACK){
-                // On playback, nothing is posted when both foldMap slots hold the same status, for
-                // example FOLD_OPEN twice.
-                if (currentTag == activity.FRAGMENT_TAG_PLAYBACK&&!(Constants.foldMap[0] != Constants.foldMap[1])){
-                }
-                else{
-                    // A pending rotate flag is consumed in place of posting the event.
-                    if (Constants.clickRotate){
-                        Constants.clickRotate = false
-                    }
-                    else{
-                        RxJavaUtils.Wait(500) { EventBus.getDefault().post(MessageFoldingScreen()) }
-                    }
-                }
-            }
+    private fun currentFragmentNeedsFoldEvent(): Boolean {
+        return when (activity.mCurrentFragmentTag) {
+            // On playback, nothing is posted when both foldMap slots hold the same status, for
+            // example FOLD_OPEN twice.
+            activity.FRAGMENT_TAG_PLAYBACK -> Constants.foldMap[0] != Constants.foldMap[1]
+            activity.FRAGMENT_TAG_PREVIEW -> true
+            else -> false
         }
     }
 }
